Opening the download dialog for a data package checks free storage on the main thread, so slow storage delays the whole dialog. The dialog should open without waiting for that check, and the low-space warning should still appear when room is short, even if slightly later.

In data mode the dialog multiplies the package size by three and calls hasEnoughSpace directly while its view is being prepared. That call probably queries the file system, and its cost depends on the storage: a busy or slow card can hold the main thread for as long as the query takes. The answer only decides whether warnTextView becomes visible, and the links stay usable either way, so nothing else in the dialog needs to wait for it. Two widgets in the program open this dialog with a flag that selects data mode, so the cost falls on an ordinary tap.

I move only the query into an AsyncTask. The required size and the manager instance are still obtained on the main thread, so the worker touches neither the activity nor the game. onPostExecute returns to the main thread, where changing a view is allowed. A bare thread that posts to warnTextView is less dependable, because the view is not attached to a window yet and older platform versions can lose such a post. Remembering an earlier answer is also wrong, since free space changes between openings.

Take the 200 MB package from the comment, which needs 600 MB. With 400 MB free, the present code gets false and makes the warning visible before it goes on to the introduction text. The new code goes on at once and shows the warning when the result arrives. With 1000 MB free, neither version touches the warning. Outside data mode no check runs, as today.

The visible difference is that the warning can appear just after the dialog does, possibly shifting its layout. If the dialog closes first, the callback only changes a discarded view, and the task holds the fragment just until it finishes. The default executor may queue behind other tasks, which delays the warning but not the dialog. I still have to check that hasEnoughSpace is safe off the main thread. A test should pin down both outcomes once the task completes, and that a slow check does not block dialog creation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,17 +120,28 @@
 				closeListener);
 		
 		TextView introTextView = (TextView) view.findViewById(R.id.tv_introduction);
-		TextView warnTextView = (TextView) view.findViewById(R.id.tv_warn);
+		final TextView warnTextView = (TextView) view.findViewById(R.id.tv_warn);
 
 		if (isDataMode) {
 			// Data mode requires three times the package size in free space; for example, a 200 MB
 			// package needs 600 MB. Casting before the multiplication keeps the product in long
 			// range. A shortfall only shows the warning, and the links stay usable.
-			long maxSize = (long) game.packageSize * 3L;
-			boolean hasSpace = GameDownloadManager.getInstance(getActivity()).hasEnoughSpace(maxSize);
-			if (!hasSpace) {
-				warnTextView.setVisibility(View.VISIBLE);
-			}
+			final long maxSize = (long) game.packageSize * 3L;
+			final GameDownloadManager manager = GameDownloadManager.getInstance(getActivity());
+			// The check runs off the main thread so that slow storage does not hold up the dialog.
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return manager.hasEnoughSpace(maxSize);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean hasSpace) {
+					if (!hasSpace) {
+						warnTextView.setVisibility(View.VISIBLE);
+					}
+				}
+			}.execute();
 		}
 		
 		// The introduction line shows only for a GameDetail in data mode, built from the game name
